The consultation list only ever shows its state button for two hard-coded statuses: "1" gets "接收" and "3" gets "开始会诊". A screen that wants the button for another status, with different wording, or not at all for one of these, has to copy the adapter. Callers should be able to choose which statuses show the button and what it says, add or drop single statuses, and go back to the current pair. Screens that configure nothing must look and behave exactly as they do now.

Today the state button in each row depends on two things checked inside getView. A listener must be registered, and bean.getConStatus() must equal "1" or "3". Status "1" shows the button with "接收" and status "3" shows it with "开始会诊". Every other status, and every row in an adapter without a listener, gets View.GONE. Both the statuses and the labels are literals in the middle of the bind code, so the only way to change them is to edit that if/else chain.

That ties the adapter to one screen's workflow. The class is described as the list for consultations in progress, but the same row layout would also suit other stages of remote consultation, and those stages will probably want the button for other statuses or with other wording. The comment on setOnStateClickLintener already writes out the status-to-label mapping as documentation. It makes sense to turn that mapping into data that the adapter owns and the caller can change.

I want to keep the mapping in a Map<String, String> field called stateLabels, keyed by conStatus. The constructor fills it with the two current entries, so a freshly built adapter behaves as it does now. Binding becomes a single lookup. If a listener is set, the label is stateLabels.get(bean.getConStatus()), otherwise it is null. A non-null label makes the button visible with that text, and null hides it. Because the else branch still sets View.GONE for any status without an entry, a recycled row still cannot keep an old label. I reword that comment to say "a status without a label" instead of naming "1" and "3".

The public surface is small. setStateLabel(conStatus, label) adds or replaces one entry. clearStateLabels() empties the map, so the button shows for no status. resetStateLabels() brings back the "1"/"3" defaults. Each of them calls notifyDataSetChanged(), just as setData and setOnStateClickLintener already do, so visible rows redraw right away. Labels are read at bind time, so it does not matter whether a caller sets them before or after setData.

I did consider an alternative the code seems to invite: add the status, or a label callback, to OnStateClickLintener. Adding a method to that interface would break the anonymous implementation that one fragment already creates. It would also turn a simple tap callback into something that drives layout. A separate label configuration leaves the interface exactly as it is. I also rejected a single setter that takes a whole map. The caller would have to rebuild the defaults just to add one status, and the adapter would either share a map the caller can still change or copy it silently. Per-entry methods plus clear and reset cover the same ground without that confusion.

The defaults are written in one private helper, putDefaultStateLabels(). The constructor and resetStateLabels() both call it, so the two literal labels exist in one place only. The helper clears the map before putting the entries, which means a reset also drops any custom statuses a caller added. That is what "go back to the current pair" should mean. The constructor calls the private helper rather than the public reset, so it never calls an overridable method during construction, although the notify there would be harmless with no observers yet.

Then there are the edge cases. A null status passed to setStateLabel is ignored. Otherwise HashMap would accept a null key, and every bean whose getConStatus() returns null would suddenly show a button, which nobody would ask for on purpose. With no null key ever stored, stateLabels.get(null) returns null for such beans and the button stays hidden, as it does today, where "1".equals(null) is false. A null or empty label removes the entry instead of storing it, because a visible button with no text is never useful and removal is the natural way to hide a default status. Status matching stays exact, with no trimming or case folding, just like the equals calls it replaces.

The rule that nothing shows without a listener stays. The lookup is skipped entirely when onStateClickLintener is null, so an adapter built without one never shows the button, however many labels it has. The tap handler is untouched. It still reports only the position, and the caller still maps it to its own list, as the interface comment says. I reword the comment on setOnStateClickLintener and the class header so they say the statuses have defaults that the caller can change, rather than presenting "1" and "3" as fixed.

Existing callers keep working without change. The applied-consultations fragment creates the adapter and calls setData without a listener, so every row there keeps the button hidden. The processed fragment registers a listener and relies on the two default statuses, and those are exactly what the constructor puts in the map, with the same labels. Neither fragment calls the new methods, so the text and visibility they get are the same as now.

Take some examples. A row with conStatus "3" in an adapter that has a listener shows "开始会诊" today, and it still shows "开始会诊" with the default map. A row with conStatus "2" gets View.GONE today in every case. Under the new lines, after setStateLabel("2", "查看"), the same row becomes visible with "查看". If the caller then calls setStateLabel("1", null), a row with conStatus "1" loses its "接收" button. If the caller calls resetStateLabels() afterwards, "1" shows "接收" again and "2" is hidden again.

The map is a plain HashMap. Entries are never iterated, only looked up, so order does not matter and a LinkedHashMap would add nothing. The adapter is used only from the UI thread, through getView and the notify calls, so no synchronisation is needed. The field is final because the map is only ever changed in place, never replaced.

The new code needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List. The diamond form new HashMap<>() matches how the list field is already created. Everything else uses members the file already has.

A test should check the following. With a listener and no configuration, statuses "1" and "3" give "接收" and "开始会诊" and any other status is GONE. Without a listener everything is GONE, even after labels are set. A custom status shows its label. A null or empty label removes an entry. A null status is ignored, so a bean with a null conStatus stays hidden. clearStateLabels hides all buttons. resetStateLabels restores exactly the two defaults and drops custom ones. A row recycled from a labelled status to an unlabelled one ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the consultation list rows from ApplyInfoListBean entries, showing the apply time,
  * patient, expected type, hospital and a round avatar. setData swaps in a new list and redraws.
- * Registering a listener makes the state button appear for matching statuses, and a tap on the
- * button reports the row's position back to the listener, so the caller maps it to its own data.
+ * Registering a listener makes the state button appear for statuses that have a label ("1" and
+ * "3" by default, changeable through setStateLabel, clearStateLabels and resetStateLabels), and a
+ * tap on the button reports the row's position back to the listener, so the caller maps it to its
+ * own data.
  * Without a listener the button stays hidden and taps do nothing.
  */
 package com.jalrevia.jiuxinyun.Adapters;
@@ -21,7 +23,9 @@
 import com.jalrevia.jiuxinyun.Utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ 描述  远程会诊 会诊中列表
@@ -33,9 +37,14 @@
      */
     private List<ConsultationBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList = new ArrayList<>();
     private OnStateClickLintener onStateClickLintener;
+    /**
+     * conStatus 到状态按钮文字的对应；没有对应的状态不显示按钮。
+     */
+    private final Map<String, String> stateLabels = new HashMap<>();
 
     public ConsultationAdapter(Context mContext) {
         this.mContext = mContext;
+        putDefaultStateLabels();
     }
 
     public void setData(List<ConsultationBean.ResultMapBean.ApplyInfoListBean> applyInfoListBeanList) {
@@ -46,10 +55,43 @@
     }
 
     /**
-     * 设置了监听才显示状态按钮：conStatus "1" 接收，"3" 开始会诊
+     * 设置了监听才显示状态按钮：默认 conStatus "1" 接收，"3" 开始会诊，可用 setStateLabel 修改
      */
     public void setOnStateClickLintener(OnStateClickLintener onStateClickLintener) {
         this.onStateClickLintener = onStateClickLintener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the state button with the given label for rows whose conStatus equals the given value.
+     * A null or empty label stops the button from showing for that status. A null status is
+     * ignored. The button still only shows once a listener is set.
+     */
+    public void setStateLabel(String conStatus, String label) {
+        if (conStatus == null) {
+            return;
+        }
+        if (label == null || label.length() == 0) {
+            stateLabels.remove(conStatus);
+        } else {
+            stateLabels.put(conStatus, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status label, so the state button shows for no row.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default labels: "1" 接收 and "3" 开始会诊. Other statuses lose their labels.
+     */
+    public void resetStateLabels() {
+        putDefaultStateLabels();
         notifyDataSetChanged();
     }
 
@@ -93,14 +135,11 @@
         // Glide loads the avatar into the recycled image view, replacing whatever the row showed
         // before.
         GlideUtil.loadRoundCircleImage(mContext, bean.getHeadImage(), holder.mUserHeadPortrait);
-        // Any status other than "1" or "3" hides the button, so a recycled row never keeps an old
-        // label.
-        if (onStateClickLintener != null && "1".equals(bean.getConStatus())) {
+        // A status without a label hides the button, so a recycled row never keeps an old label.
+        String stateLabel = onStateClickLintener != null ? stateLabels.get(bean.getConStatus()) : null;
+        if (stateLabel != null) {
             holder.mUserApplyState.setVisibility(View.VISIBLE);
-            holder.mUserApplyState.setText("接收");
-        } else if (onStateClickLintener != null && "3".equals(bean.getConStatus())) {
-            holder.mUserApplyState.setVisibility(View.VISIBLE);
-            holder.mUserApplyState.setText("开始会诊");
+            holder.mUserApplyState.setText(stateLabel);
         } else {
             holder.mUserApplyState.setVisibility(View.GONE);
         }
@@ -115,6 +154,12 @@
             }
         });
         return v;
+    }
+
+    private void putDefaultStateLabels() {
+        stateLabels.clear();
+        stateLabels.put("1", "接收");
+        stateLabels.put("3", "开始会诊");
     }
 
     static class ViewHolder {
